Several tests in the CSSApi test class leave shared state changed when they fail, and one leaves it changed even when it passes. The route test writes a broken sso port into the kept "HostPorts" route before its try block. The dead-host test leaves a second route copy under "1" and the dead-port route loaded. The crash-handler test clears the JVM default uncaught handler instead of putting back the one it found. Every test should return routes, kept preferences and the default handler to how it found them, pass or fail, so one failure cannot break later tests.

The tests share one context and one set of static routes in CSSApi. The class comment promises that tests which change the routes restore the original in finally. Three tests keep that promise only in part.

In routesAreKeptAndReusedWithinTheirTtl, the kept route under "0" is rewritten so that the sso port gains a trailing "1", and then `assertTrue(CSSApi.checkHostports(context))` and the token host assertion run. All of this happens before the `try` that guards the HTTPS server, and the finally only stops the server and calls `CSSApi.getHostFromLocalSrc(route)`. It never writes "0" back. Take the example from the test's own comment: sso port 40123 is kept as 401231. If either assertion fails, nothing restores the route. Even when the test passes, "0" still holds the broken route, because the finally reloads the statics but not the preference. Since the route is within its 3600 ttl, the next setUp's checkHostports probably reuses it, and every later test aims its token requests at localhost:401231. With the fix, "0" still reads 401231 inside the test. Afterwards, under any outcome, it reads 40123 again and the statics hold the same route.

The fix is to start the server first, then move the rewrite and its two assertions inside the `try`, and have the finally write `route` back under "0" before reloading it. Creating the server before the rewrite means that if `HttpsServer.create` throws, nothing has been changed yet, so nothing needs undoing. The checks themselves stay exactly as they are and in the same order relative to the non-JSON steps.

callMovesOnFromADeadHostAndADeadPort copies the working route under "1" to give a second host. Its finally only drives `SwichedHost("", 1, "-1")` to the loop's end, which by its comment goes back to the first host's first port. At that point the loaded route is still `route(dead + "," + live)`, whose first port is the dead one. The "1" entry also stays in the preferences, so a later test that expects a single host probably gets a second one to fall back to. I keep the loop-done assertion where it is and wrap it in an inner try. The inner finally removes "1" and reloads the original route, read from "0" before the copy. That way the cleanup also runs when the assertion itself fails. Moving the assertion into the main try was the other option, but it would change when the reset happens relative to a failure earlier in the test.

uncaughtExceptionIsRecordedAndHandedOn installs a recording handler, builds a CSSApi that probably chains its crash handler in front of it, and then calls `Thread.setDefaultUncaughtExceptionHandler(null)` after `join`. There are two faults. If the constructor or `join` throws, the line never runs, and this test's handlers stay installed for every later thread. And null is not necessarily what was there before, since the test runner may have its own default handler. I read the previous handler first, run the CSSApi construction, thread start and join inside a try, and restore the previous handler in finally. The two assertions come after the finally, as they now come after the reset, so a failing assertion cannot leave the handler behind. The comment about removing the handler becomes one about restoring it.

I considered a shared tearDown that rewrites "HostPorts" and resets the handler. But CloudCase's setUp and teardown are shared with other test classes, and what each test must undo is specific to it: which route is original, which key was added, which handler existed. Keeping the cleanup next to the change that needs it also matches how the class comment describes the tests.

Edge cases: the original route read in the dead-host test comes from "0" after setUp, which is the same source the first test uses for its restore, so the two restores agree. Removing "1" is harmless if it is already absent. Restoring a null previous handler gives the same end state as today's code.

No assertion is dropped or loosened. Each keeps its value and order. The tests now leave the preferences and JVM state as they found them, which is what the class comment already claims.

@@ -44,12 +44,6 @@
 		assertTrue(route.contains("direct_push"));
 		assertEquals(3600, hosts.getInt("expireDuration", 0));
 		assertEquals(200, (int) api.account("info", null, true).getStatus());
-		// the kept route with "1" after the sso port
-		hosts.edit().putString("0", route.replaceFirst("\"sso\":\\{\"host\":\"localhost\",\"ports\":\\[\\d+", "$01")).commit();
-		assertTrue(CSSApi.checkHostports(context));
-		// The edited route is still within its ttl, so it is reused and the token host gets the
-		// changed port: sso port 40123 becomes localhost:401231.
-		assertEquals(CSSApi.getGetTokenHost(), "localhost:" + route.replaceAll(".*\"sso\":\\{[^\\[]*\\[(\\d+).*", "$1") + "1");
 		// a route and token server that answers what is not JSON
 		HttpsServer notJson = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Serves HTTPS with the default SSL context, because /routes is fetched with https.
@@ -65,6 +59,12 @@
 		});
 		notJson.start();
 		try {
+			// the kept route with "1" after the sso port
+			hosts.edit().putString("0", route.replaceFirst("\"sso\":\\{\"host\":\"localhost\",\"ports\":\\[\\d+", "$01")).commit();
+			assertTrue(CSSApi.checkHostports(context));
+			// The edited route is still within its ttl, so it is reused and the token host gets the
+			// changed port: sso port 40123 becomes localhost:401231.
+			assertEquals(CSSApi.getGetTokenHost(), "localhost:" + route.replaceAll(".*\"sso\":\\{[^\\[]*\\[(\\d+).*", "$1") + "1");
 			CSSApi.getHostFromLocalSrc(route(String.valueOf(notJson.getAddress().getPort())));
 			// Routes that are not JSON make getHostsFromRoutes return false.
 			assertFalse(CSSApi.getHostsFromRoutes(context));
@@ -74,7 +74,9 @@
 			assertEquals(500, (int) api.account("info", null, true).getStatus());
 		} finally {
 			notJson.stop(0);
-			// Puts the original route back for the tests that follow.
+			// Puts the original route back, both kept under "0" and loaded, for the tests that
+			// follow.
+			hosts.edit().putString("0", route).commit();
 			CSSApi.getHostFromLocalSrc(route);
 		}
 	}
@@ -148,7 +150,8 @@
 		String live = CSSApi.getGetTokenHost().split(":")[1];
 		SharedPreferences hosts = context.getSharedPreferences("HostPorts", Context.MODE_PRIVATE);
 		// A copy of the working route under "1" gives a second host to move on to.
-		hosts.edit().putString("1", hosts.getString("0", null)).commit();
+		String original = hosts.getString("0", null);
+		hosts.edit().putString("1", original).commit();
 		try {
 			// a first host whose one port is dead: on to the second host
 			CSSApi.getHostFromLocalSrc(route(dead));
@@ -159,8 +162,15 @@
 			assertEquals(200, (int) api.account("info", null, true).getStatus());
 			assertEquals("localhost:" + live, CSSApi.getGetTokenHost());
 		} finally {
-			// past the last port and host: back to the first host's first port
-			assertTrue(new CSSApi.SwichedHost("", 1, "-1").invoke().isLoopDone());
+			try {
+				// past the last port and host: back to the first host's first port
+				assertTrue(new CSSApi.SwichedHost("", 1, "-1").invoke().isLoopDone());
+			} finally {
+				// The copy under "1" goes and the working route is loaded again, so later tests
+				// see one host whose first port is live.
+				hosts.edit().remove("1").commit();
+				CSSApi.getHostFromLocalSrc(original);
+			}
 		}
 	}
 	/**
@@ -175,6 +185,8 @@
 	@Test
 	public void uncaughtExceptionIsRecordedAndHandedOn() throws Exception {
 		final Throwable[] handedOn = new Throwable[1];
+		// Kept so that the handler in place before this test comes back afterwards.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// Set before the CSSApi is made, so whatever the crash handler hands on lands in handedOn.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
@@ -182,18 +194,22 @@
 				handedOn[0] = ex;
 			}
 		});
-		new CSSApi(context, KEY, SECRET, USER, PASSWORD);
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				throw new IllegalStateException("boom");
-			}
-		});
-		thread.start();
-		// join returns only after the thread has died, and the uncaught handler runs before that.
-		thread.join();
-		// Removing the default handler keeps later threads from reaching this test's handlers.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			new CSSApi(context, KEY, SECRET, USER, PASSWORD);
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					throw new IllegalStateException("boom");
+				}
+			});
+			thread.start();
+			// join returns only after the thread has died, and the uncaught handler runs before that.
+			thread.join();
+		} finally {
+			// Restoring the previous default handler keeps later threads from reaching this test's
+			// handlers, even when the test fails early.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 		assertEquals("boom", handedOn[0].getMessage());
 		// The trace is appended under "exceptions" in the "oauth" preferences.
 		assertTrue(context.getSharedPreferences("oauth", Context.MODE_PRIVATE).getString("exceptions", "").contains("boom"));
